Make the package option rows on the goods page easier to read. Each row runs the title and description together in one uniform style, so the option's name does not stand out from its details. An option without a description reads like "Basic(null)", or "Basic()" when it is empty.

The title should be bold and the bracketed description visibly smaller. A missing or blank part should disappear, brackets included, and a description with no title should stand alone as plain text. Row colours for selected and unselected options must stay as they are, and existing callers should need no change.

The label of each row is a single string concatenation: the title, an opening bracket, the description, a closing bracket, handed straight to tvTaocan. That has two consequences. The text view gets one flat string, so nothing distinguishes the name of the option from its details. And Java concatenation turns a null reference into the four letters "null", which the comment above the call already admits: a null description shows as A(null). This is text a shopper reads while choosing what to buy, so both points deserve to be solved together, by treating the label as two parts instead of one string.

Take a plan titled "Basic" with the description "12 months". Today the row reads "Basic(12 months)" in one size and weight. With the new label the characters are exactly the same, sixteen of them, but the bold span covers positions 0 to 5 and the smaller size covers 5 to 16, so the brackets shrink along with the words inside them. Now take "Basic" with a null description. Today that gives "Basic(null)"; afterwards it gives "Basic" in bold and nothing else. An empty description, which today leaves the odd "Basic()", ends up the same way.

I considered splitting the row into two text views, one for each part. That would mean changing the item layout and the holder, and the background drawable, which now sits on a single view, would have to move to a container. Spans give the same visual separation inside the one view that exists, and they keep the wrapping of a long label natural, because title and description remain one run of text. Everything needed comes from the platform's own text classes, so there is no new dependency either.

The colours are the part I want to be careful with. A row uses white text on corner_red_taocan when its flag is true, and wode_textcolor on corner_gray_taocan otherwise, and both branches set these on every bind. If I added a colour span to mute the description, it would override the view's text colour and I would need a second shade for the red state. Restricting the spans to weight and size avoids that: StyleSpan and RelativeSizeSpan leave colour alone, so whatever the view is given applies to the whole label in both states. The scale is relative, 0.8 of the view's own text size, so it follows the layout if somebody changes that size later.

The missing cases need a definite rule each. With a title and no description, the title stands alone in bold. With a description and no title, wrapping it in brackets would look like a fragment, so I return it as it is, at full size and normal weight; today that row would start with "null". With neither, the label is an empty string and the row is still there, because hiding the plan would alter the row count and positions, and that is a different decision from how a label reads.

Blank means null, empty, or nothing but characters that trim removes. I use trim only for the test and return the original text untouched, so a title that carries a leading space keeps it. Full-width spaces are not removed by trim, so a description made only of those still counts as content; that seems an acceptable limit. The helper takes an Object because concatenation accepts any type today, and I would rather not make the label depend on how the bean declares these two getters.

Recycled rows need no extra handling. The text is set on every pass, whether the view was just inflated or came back with its cached holder, and setting it replaces the whole content including earlier spans. A row that showed a long description and is reused for an option without one therefore carries nothing over. The cost is a small builder and up to two span objects per bind, which is negligible for a list of package options.

GoodsDetailActivity constructs this adapter with itself and productPlans and puts it on lv_taocan. The constructor stays the same, so that line compiles and behaves as before apart from the look of the labels. One thing still has to be checked: if the item layout turns on all-caps for the text view, the platform may drop the spans. That is probably not the case here, but it is worth a look on a device.

A test should bind a row and look at both the characters and the spans. "Basic" with "12 months" must read "Basic(12 months)", with bold over 0 to 5 and the size span over 5 to 16. Null, empty and space-only descriptions must each give just "Basic", and a null title with "12 months" must give "12 months" without brackets or spans. Passing a full row's view back in for an option with no description pins down the recycling case, and binding one selected and one unselected plan confirms that the colours remain those of the row.

@@ -1,5 +1,7 @@
 /*
- * Shows each package option as one text row reading title(description). A row gets the
+ * Shows each package option as one text row reading title(description), with the title in bold and
+ * the bracketed description smaller. A missing or blank part is left out together with the
+ * brackets, and a description without a title stands alone as plain text. A row gets the
  * corner_red_taocan drawable and white text when its isIsSelected flag is true, and
  * corner_gray_taocan with wode_textcolor text otherwise. The adapter only reads those flags, so a
  * change to them shows once the list view redraws its rows.
@@ -7,6 +9,11 @@
 package cn.obnovio.weitaixin.ui.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import java.util.List;
 
 public class TaocanAdapter extends BaseAdapter {
+
+    // 描述文字相对标题的大小比例
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
 
     private List<GoodsDetailBean.DataBean.ProductPlansBean> results;
     private LayoutInflater inflater;
@@ -61,8 +71,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title A with description B gives A(B); a null description shows as A(null).
-        holder.tvTaocan.setText(results.get(i).getTitle() + "(" + results.get(i).getDescription() + ")");
+        // Title A with description B reads A(B), A in bold and (B) smaller; a missing or blank
+        // part is left out. Setting the text also drops the spans of a recycled row.
+        holder.tvTaocan.setText(buildLabel(results.get(i)));
 
         // Both branches set background and text color, so a recycled row never keeps the styling
         // of the option it showed before.
@@ -79,6 +90,39 @@
         return convertView;
     }
 
+    // 拼接显示文字：标题加粗，描述放在括号里并缩小
+    // Only weight and size are spanned, so the row's text color applies to the whole label.
+    private CharSequence buildLabel(GoodsDetailBean.DataBean.ProductPlansBean plan) {
+        String title = textOrEmpty(plan.getTitle());
+        String description = textOrEmpty(plan.getDescription());
+
+        // Without a title the description is the label itself: no brackets, no spans.
+        if (title.length() == 0) {
+            return description;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (description.length() > 0) {
+            label.append("(").append(description).append(")");
+            // The brackets shrink together with the description.
+            label.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), title.length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // 空值或全空白按没有内容处理，其余原样返回
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     class ViewHolder {
         TextView tvTaocan;
     }
